The GET helper's single request method does too much inline. It opens the connection, picks between the normal and the error stream, copies bytes through a buffer and decodes the text, all in one block. The URL builder calls URLEncoder.encode with the configured encoding twice per parameter, and a try/catch wraps the whole loop just to turn an impossible UnsupportedEncodingException into IllegalStateException. I want the request flow and the query-string loop to read plainly. Status codes, bodies, null handling, encoding, parameter order and the exceptions callers see must all stay exactly as they are.

Today executeRequest(String) opens the HttpURLConnection, sets both timeouts, reads the response code, and then does all the body handling inline. That means choosing getInputStream for codes below 400 and getErrorStream otherwise, declaring a null body, and only if the stream is non-null copying it through a 4096-byte buffer into a ByteArrayOutputStream, closing it and decoding with ConfigProperties.ENCODING. The outcome that matters, "here is the code and here is the body", ends up buried between timeout settings and a while loop. The only thing the try block really needs to say is: get the code, get the body, return both.

buildUrl has a similar weakness. Each emitted parameter spells out URLEncoder.encode(..., ConfigProperties.ENCODING) once for the key and once for the value. The try/catch for UnsupportedEncodingException encloses the entire for loop. The separator logic, which is the subtle part, is the part most worth reading, and the noise sits right on top of it.

My plan is two private static helpers. The first, readBody(conn, code), owns the stream choice and the byte copy and returns the decoded string or null. The second, encode(s), wraps URLEncoder.encode with the configured encoding and converts UnsupportedEncodingException into IllegalStateException, just as the loop does now. executeRequest then reduces to getting the code and returning new HttpResult(String.valueOf(code), readBody(conn, code)). buildUrl's loop loses its try/catch and appends encode(key), '=' and encode(value).

I also thought about pulling the connection setup (URL, cast, two timeouts) into its own helper. It would be cleaner still, but those lines aren't duplicated and aren't what makes the method hard to read. I'm leaving them where they are so the change stays on the two real pain points.

I also considered making readBody close the stream in a finally block. Right now in.close() only runs after a successful read, and disconnect in the outer finally cleans up otherwise. A finally-close could throw its own IOException and replace an InterruptedIOException from the read. That would turn what callers see today as TimeoutException into NetworkException. That's a behaviour change, not a refactor, so readBody keeps the same order: read fully, close, decode. readBody declares IOException, and executeRequest's existing catch clauses stay unchanged. InterruptedIOException still maps to TimeoutException, and any other IOException still maps to NetworkException.

Two comments move. The note about codes 400 and up moves into readBody, because that's where the stream choice now happens, and it still says the error stream can be null and that this leaves the body null. The comment that non-200 codes are returned rather than thrown stays just above the return in executeRequest. The separator comments in buildUrl stay with the line they describe.

Some edge cases to check against the new lines. If the code is 500 and getErrorStream returns null, readBody returns null right away, and the result is HttpResult("500", null), same as today. A 404 whose error stream contains "not found" gives HttpResult("404", "not found") both before and after. A 200 with an empty body gives an empty string, not null, because the stream exists and the output buffer decodes to "". For buildUrl, a null key still reaches URLEncoder.encode and throws NullPointerException, unchanged. encode catches only UnsupportedEncodingException, so nothing else is swallowed.

A concrete trace through buildUrl. With url "a?x=1" and a map holding y="2" and z=null, sep starts as '&' because the url already has '?'. y emits "&y=2" and z is skipped, so the result is "a?x=1&y=2", exactly as before. With url "a" and a map holding only q="a b", sep starts as '?' and encode turns the value into "a+b", giving "a?q=a+b" in both versions. If the only entry has a null value, nothing is emitted and the url comes back unchanged, and this still differs from the early return only in going through the StringBuilder.

Nothing outside the file needs to change. Callers go through the public executeRequest overloads: one DAO passes a url and a HashMap, another calls both the url-only and the map overload on a shared instance, and an HTTPS variant extends this class. The public signatures, including the HashMap parameter type, stay as they are, so any override in the subclass still lines up. The new helpers are private static, so they're neither inherited in any visible way nor part of the API. Both ByteArrayOutputStream and InputStream are still used inside readBody, and UnsupportedEncodingException inside encode, so the imports stay as they are.

Tests should pin down the observable contract rather than the structure. A stub server returning 200 with a multi-chunk body (larger than 4096 bytes) should produce the full text. A 4xx with a body should return that body rather than throw. A 5xx with no error stream should return a null body. For buildUrl, the tests should cover the '?' versus '&' choice, skipping null values without consuming the '?', and space encoding. Since buildUrl is private, that last group is best exercised through executeRequest against a stub that echoes the request line.

@@ -45,22 +45,8 @@
 			conn.setConnectTimeout(ConfigProperties.TIMEOUT);
 			conn.setReadTimeout(ConfigProperties.TIMEOUT);
 			int code = conn.getResponseCode();
-			// For codes 400 and up getInputStream would throw, so the error stream is read
-			// instead; it can be null, which leaves body null.
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			String body = null;
-			if (in != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				body = out.toString(ConfigProperties.ENCODING);
-			}
 			// Non-200 codes are returned, not thrown, so callers check isResponseNormal.
-			return new HttpResult(String.valueOf(code), body);
+			return new HttpResult(String.valueOf(code), readBody(conn, code));
 		} catch (InterruptedIOException e) {
 			throw new TimeoutException(String.valueOf(e.getMessage()), e);
 		} catch (IOException e) {
@@ -72,6 +58,23 @@
 		}
 	}
 
+	private static String readBody(HttpURLConnection conn, int code) throws IOException {
+		// For codes 400 and up getInputStream would throw, so the error stream is read
+		// instead; it can be null, which leaves body null.
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString(ConfigProperties.ENCODING);
+	}
+
 	private static String buildUrl(String url, Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
@@ -80,20 +83,23 @@
 		// For example url "a?x=1" with y="2" gives "a?x=1&y=2"; the order of parameters follows
 		// the map's iteration order.
 		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			// After the first emitted parameter every later one is joined with '&'; skipped
+			// null values do not consume the '?'.
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
 		try {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (e.getValue() == null) {
-					continue;
-				}
-				sb.append(sep).append(URLEncoder.encode(e.getKey(), ConfigProperties.ENCODING))
-						.append('=').append(URLEncoder.encode(e.getValue(), ConfigProperties.ENCODING));
-				// After the first emitted parameter every later one is joined with '&'; skipped
-				// null values do not consume the '?'.
-				sep = '&';
-			}
+			return URLEncoder.encode(s, ConfigProperties.ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return sb.toString();
 	}
 }
